The ring drawn round a selected day that is not today has a fixed width of 4 raw pixels. The dot sizes, by contrast, come from dp values. On dense screens the ring therefore looks hairline thin next to the dots, and on low-density screens it looks heavy.

The ring also sits half outside the circle it outlines, so it comes out larger than the filled circle drawn for a selected today.

Wanted:
- The ring width scales with density like the other sizes.
- The ring's outer edge matches the filled circle.
- All these sizes follow the density in effect when the row is laid out, not only the one at construction.

Today the constructor sets three sizes that decide how a day cell looks apart from its text. `dotMargin` and `dotRadius` go through `dpToPx`, so a 2 dp dot is 6 px at density 2.75. `strokePaint` gets `setStrokeWidth(4)`, a plain pixel count. That paint is used only in `onDrawSelected` for a selected day that is not the current day: a ring of radius `selectedRadius` round the number. On a density-1 screen that ring is 4 dp wide, while on a density-4 screen it is 1 dp. The dots next to it stay the same physical size everywhere, so the balance between ring and dot shifts with the device.

There is a second, smaller mismatch in the same call. Android centres a stroke on the path, so a ring drawn at `selectedRadius` with a 4 px stroke reaches 2 px beyond `selectedRadius`. The current day, when selected, gets a filled circle with exactly `selectedRadius` from `mSelectedPaint`. Tapping between today and another day therefore makes the outline jump in size by half the stroke width. Once the width is in dp that jump grows on dense screens, so the two issues belong together.

The constructor comment already admits the third point. The dot sizes are fixed when the view is built and do not follow a density change until the view is created again. `onPreviewHook` is the natural place to refresh them, because it already recomputes `selectedRadius` from `mItemWidth` and `mItemHeight`. It probably runs before the cells of a row are drawn, since that is where the item sizes are final. Refreshing the dp sizes there keeps all the geometry for one row in one moment.

I want one private helper that sets `dotMargin`, `dotRadius` and the new stroke width from the current `getResources().getDisplayMetrics().density`, through the existing `dpToPx`. It then pushes the width onto `strokePaint`. The constructor calls it once in place of the two assignments and the fixed `setStrokeWidth(4)`, and `onPreviewHook` calls it again. I considered overriding `onConfigurationChanged` instead. But that only fires when the host handles the change itself, while `onPreviewHook` is already part of this view's own layout path. A single helper also keeps the dp values in one place instead of two copies that can drift.

For the width I pick 1.5 dp. Through `dpToPx` that is 1.5 × 2.75 + 0.5 = 4.625, so 4 px at density 2.75, the same as today on such a screen. At density 2 it gives 3.5, so 3 px. At density 4 it gives 6.5, so 6 px. At density 1 it gives exactly 2.0, so 2 px. I wrap it in `Math.max(1, …)` so a very low density never yields a zero-width stroke. A zero width would make `Paint` draw a hairline that ignores scaling, which is a different look again.

The width is kept in a public `strokeWidth` field next to the other public size fields, because `onDrawSelected` needs it to pull the ring in. The ring radius becomes `selectedRadius - strokeWidth / 2f`, so its outer edge lands on `selectedRadius`, just like the filled circle. With `selectedRadius` 32 and a 4 px stroke, the ring is drawn at radius 30 and spans 28 to 32; today's version spans 30 to 34. I clamp that radius at zero with `Math.max(0f, …)`. A very narrow item, for instance one where `selectedRadius` comes out as 2 and the stroke is 6, would otherwise give a negative radius, and the ring would simply vanish.

Nothing else about drawing changes. `onDrawScheme` and `onDrawText` still place the dot at `mItemHeight - dotMargin * 5` with `dotRadius`. They just read values that are now refreshed rather than frozen. `highlightPaint` keeps its text size of 14: it only ever fills a circle here, so that raw value never shows. The colours, the choice of text paint, and the order of the fill, the dot and the text all stay as they are. `dpToPx` keeps its signature and its rounding.

The constructor comment about sizes being fixed until the view is recreated becomes false and has to be rewritten. The `onPreviewHook` comment should say that it refreshes the density-based sizes as well. Field initializers run before the constructor body, so `strokePaint` already exists when the helper is first called. The helper calls `setStrokeWidth` before the constructor sets the style and colour of `strokePaint`, and these properties are independent, so that order is harmless.

A test should construct the view with a context whose display metrics report density 2.75 and check that `strokeWidth` is 4 and `dotRadius` is 6. It should change the density to 4, call `onPreviewHook`, and check that `strokeWidth` is 6, `dotRadius` is 8 (2 × 4 + 0.5 = 8.5) and `strokePaint.getStrokeWidth()` is 6. A canvas-recording test of `onDrawSelected` for a non-current day should see a circle of radius `selectedRadius - 3` at density 4. A forced tiny item size should produce a radius of zero rather than a negative one.

@@ -22,6 +22,8 @@
     public int dotRadius;
     public int dotMargin;
     public Paint strokePaint = new Paint();
+    /** The width of the ring round a selected day, in pixels at the current density. */
+    public int strokeWidth;
     public Paint highlightPaint = new Paint();
     public int selectedRadius;
     /** The colour mOtherMonthTextPaint starts with, for the days of other months. */
@@ -42,10 +44,9 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Both sizes are fixed in the constructor, so they do not change with the density until
-        // the view is created again.
-        dotMargin = dpToPx(getContext(), 3);
-        dotRadius = dpToPx(context, 2);
+        // The dot sizes and the ring width are all dp values. They are set here and set again in
+        // onPreviewHook(), so they follow the density the resources report when the row is laid out.
+        applyDensitySizes(context);
 
         highlightPaint.setAntiAlias(true);
         highlightPaint.setStyle(Paint.Style.FILL);
@@ -53,7 +54,6 @@
         highlightPaint.setTextSize(14);
 
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(4);
         strokePaint.setColor(Color.WHITE);
         strokePaint.setAntiAlias(true);
     }
@@ -64,6 +64,8 @@
         // gives 32. The style of mSchemePaint is set to stroke here, after the super setup.
         selectedRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The dot sizes and the ring width are taken again from the density in effect now.
+        applyDensitySizes(getContext());
     }
 
     /**
@@ -104,7 +106,9 @@
         if(calendar.isCurrentDay()) {
             canvas.drawCircle(cx, cy, selectedRadius, mSelectedPaint);
         } else {
-            canvas.drawCircle(cx, cy, selectedRadius, strokePaint);
+            // The stroke is centred on the radius, so the ring is pulled in by half its width to
+            // end where the filled circle of the current day ends.
+            canvas.drawCircle(cx, cy, Math.max(0f, selectedRadius - strokeWidth / 2f), strokePaint);
         }
         return false;
     }
@@ -168,6 +172,18 @@
         }
     }
 
+    /**
+     * Sets the dot sizes and the ring width from dp values at the density the resources report
+     * now. For example, the 1.5 dp ring is 4 px at density 2.75 and 6 px at density 4.
+     */
+    private void applyDensitySizes(Context context) {
+        dotMargin = dpToPx(context, 3);
+        dotRadius = dpToPx(context, 2);
+        // Math.max keeps the ring at least one pixel wide on the lowest densities.
+        strokeWidth = Math.max(1, dpToPx(context, 1.5f));
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel. For example, 2 dp at density
         // 2.75 gives 5.5 + 0.5, which becomes 6.
